When V2Interceptor hits an exception, all we get is a bare stack trace. It doesn't say which request was involved or how far preparation got, although that request carries on half prepared. Its quiet choices leave no record either: a request left untouched, an error message replaced for an rn request, a server code that shows no toast.

Failures should be logged under the interceptor's own name with the request and the stage reached. Routine choices should be readable at debug level only. Our messages must leave out query strings, header values and server message text. Request and response handling must stay the same.

The interceptor swallows exceptions in three places: once in beforeExecute and twice in afterExecute. Each one only calls e.printStackTrace(). Swallowing is deliberate, because a failure here should not stop the request, but it makes the log the only evidence that something went wrong. A raw stack trace is poor evidence, since it names the interceptor only in its frames and does not name the request.

beforeExecute is where this hurts most. One try block covers encoding the params, building the headers, moving the rn_request flag and setting young and oaid. An exception in any of them jumps to the catch, everything after that point is skipped, and super.beforeExecute(request) runs on a request that is only partly prepared. Anyone looking at a call that went out without oaid has nothing to connect the two.

The rn block shows this concretely. It removes rn_request from the headers and then calls request.extras.put. If extras is null, the flag has already left the headers and never reaches extras, and neither young nor oaid is handled. Take a url of "/v1/list?uid=7" with the header set to "true" and extras null. Today the output is a NullPointerException trace and nothing more. With the new lines the warning reads "beforeExecute /v1/list: failed while moving the rn_request flag, the later steps are skipped", followed by the same trace.

To get that wording I keep a local String called step, declared before the try and reassigned as the work moves on. The alternative is a separate try around each stage, but that would let later stages run after an earlier one fails, which changes what gets sent. A local variable alters nothing in the flow, and because it is local there is no state shared between requests that run at the same time.

I keep the stages coarse: checking, encoding, building headers and url, moving the flag, setting young and oaid. The stack trace still gives the exact line, so the stage only has to say how much of the preparation was done. Finer names would scatter assignments through the method for little gain.

The second gap is the silent decisions. When the request, its url or its params are null, beforeExecute returns at once, so such a request gets none of the later headers. That may well be intended, but it is invisible. A debug message now says which of the three is missing. At the other end of the method, a summary says whether the rn flag is in extras and whether is-em, young and oaid are present in the headers.

In afterExecute, the flagged branch overwrites the error message with the text of an empty JSON object, so whoever reads the result later cannot tell that the interceptor did it. I log the replacement. I would like to log the text being replaced too, but I only know that HttpResult has a setter for it. Whether it also offers a getter still has to be checked, so I leave that out and don't guess at a method.

The toast logic has the same problem in a denser form. One condition joins an ignored url, a zero code and an absent message, and a second one tests for an ignored code. All of them end in the same return. If a user sees no toast, these checks alone leave four explanations possible and the code doesn't say which applied. I split the joined condition into separate checks in the same order, isIgnoredUrl first, then the zero code, then the message, so the same calls are made under the same circumstances and every branch still returns httpResult.

Take the body {"code":5,"message":"x"} on a url that is not ignored, with isIgnoredCode(5) true. At present the method returns httpResult without a trace. With the new lines it returns the same httpResult, and at debug level says "no toast for code 5, the code is ignored". If the code is not ignored, showToastAction is called with "x" exactly as before, preceded by "showing a toast for code 5". A body with code 0 on an ordinary url stays silent, because success is the common case and would drown the rest.

For the output I use android.util.Log. It is part of the platform, and the class already imports from android. The application may have a log wrapper of its own, but I have nothing here to base that on. The tag is V2_INTERCEPTOR_NAME, which getName probably returns as well, so one name serves both purposes. It is 13 characters long, safely under the 23-character limit that older platform versions enforce in isLoggable.

Levels matter because AppInitializer registers this class through HttpHelper.addNetworkInterceptor, so it probably sees most of the traffic. Swallowed exceptions go out as warnings, which is about the level the platform gives to text printed on standard error. Everything routine goes through a helper that asks Log.isLoggable for DEBUG first, and that is off by default for a tag. A release build therefore writes no more entries than it does today, apart from the descriptive line above each trace. The short strings passed to the helper are still built when debug is off, which I accept for the sake of simple call sites.

Privacy needs some care, since adding context to logs is how identifiers leak into them. The url is cut at the first question mark or hash, so "/v1/list?uid=7" is logged as "/v1/list". Headers are reported only as present or absent, never by value, which matters for oaid. The server's message text is left out and only the numeric code appears. When reading the status fails I give the body length, not the body. The exception itself is still passed along, so whatever its own text contains is logged just as it is now by printStackTrace.

The logging code must not create failures of its own. The catch in beforeExecute can be reached with a null request if the superclass call in the early return throws, and the first catch in afterExecute is probably where a null httpResult ends up. The url helper therefore accepts a null request or null url and answers "(no url)", and the afterExecute warning states when there is no result. The summary checks extras for null before looking inside. It can rely on headers, because the young and oaid code just before it has already dereferenced them. The comment in the last catch also needs rewording: that block covers the toast call as well as the parsing.

Tests should pin two things: the behaviour is unchanged and the log is useful. With extras null and the flag set, a warning under the interceptor's tag should name the rn stage and contain no "uid=7". For each reason not to show a toast, the returned object should be the same instance and showToastAction should not be called. With debug off, an ordinary request should log nothing at all. Plain JVM tests need an implementation or default values for android.util.Log, and since the class already relies on TextUtils in beforeExecute, any existing tests probably have such a setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblatia.framework.app.FrameworkProxy;
 import com.oblatia.framework.common.EmStatus;
@@ -51,13 +52,19 @@
 
     @Override
     public InterceptorRequest beforeExecute(InterceptorRequest request) {
+        // Names the work in progress, so that the catch below can say how far the request got.
+        String step = "checking the request";
         try {
             if (request == null || request.url == null || request.params == null) {
+                logDecision("beforeExecute", request,
+                        "left as it is, " + describeMissingPart(request));
                 return super.beforeExecute(request);
             }
             // Encoding runs first, so the instanceof checks below see whatever HttpParamsEncoder
             // returns.
+            step = "encoding the params";
             request.params = HttpParamsEncoder.encode(request.url, request.params);
+            step = "building the headers and url";
             if (appendUserAgent && request.params instanceof ProtocolParams) {
                 ProtocolParams protocolParams = (ProtocolParams) request.params;
                 // The contains check stops the marker being appended twice when a params object is
@@ -120,6 +127,7 @@
                 map.putAll(request.requestParams.getParams());
                 request.url = UrlEncoder.appendParams(request.url, map, "UTF-8");
             }
+            step = "moving the rn_request flag";
             //标记rn请求，处理空数据的特殊情况
             if (request.headers != null && request.headers.containsKey(RN_REQUEST_KEY) && request.headers.get(RN_REQUEST_KEY).equalsIgnoreCase("true")) {
                 // The flag moves from headers to extras so it is not sent, and afterExecute reads
@@ -127,6 +135,7 @@
                 request.headers.remove(RN_REQUEST_KEY);
                 request.extras.put(RN_REQUEST_KEY, true);
             }
+            step = "setting the young and oaid headers";
 
             //添加年轻模式的标记，如果是年轻模式，就young = 1，否则删除young字段
             if (FrameworkProxy.getInstance().isYoungMode()) {
@@ -148,8 +157,11 @@
                     request.headers.remove(ProtocolParams.KEY_OAID);
             }
 
+            logPrepared(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request still goes on, without whatever the later steps would have set.
+            logSwallowed("beforeExecute", request,
+                    "failed while " + step + ", the later steps are skipped", e);
         }
         return super.beforeExecute(request);
     }
@@ -165,11 +177,15 @@
                 if ((Boolean) interceptorRequest.extras.get(RN_REQUEST_KEY)) {
                     JSONObject json = new JSONObject();
                     httpResult.setErrorMsg(json.toString());
+                    logDecision("afterExecute", interceptorRequest,
+                            "rn request failed, its error message is replaced with " + json);
                     return httpResult;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logSwallowed("afterExecute", interceptorRequest,
+                    "failed while checking the rn_request flag"
+                            + (httpResult == null ? ", there is no result" : ""), e);
         }
 
         // Only non-null results of requests with a URL are inspected, and only when HttpConfigUtil
@@ -178,6 +194,8 @@
                 && httpResult != null && httpResult.getResult() != null) {
             boolean needCheckResponseStatus = HttpConfigUtil.needCheckResponseStatus(interceptorRequest);
             if (!needCheckResponseStatus) {
+                logDecision("afterExecute", interceptorRequest,
+                        "status not checked, the request does not ask for it");
                 return httpResult;
             }
             boolean applogic_network = NetworkTypeUtil.isAppLogicUrl(interceptorRequest.url);
@@ -193,21 +211,99 @@
                     jsonbean = new JSONObject(httpResult.getResult().toString());
                     int code = jsonbean.optInt("code");
                     String message = jsonbean.optString("message");
-                    if (HttpConfigUtil.isIgnoredUrl(interceptorRequest.url) || code == 0
-                            || StringUtils.isNull(message))
-                        return httpResult;
-                    if(HttpConfigUtil.isIgnoredCode(code)){
+                    if (HttpConfigUtil.isIgnoredUrl(interceptorRequest.url)) {
+                        logDecision("afterExecute", interceptorRequest,
+                                "no toast for code " + code + ", the url is ignored");
                         return httpResult;
                     }
+                    if (code == 0) {
+                        // The normal case, left out of the log on purpose.
+                        return httpResult;
+                    }
+                    if (StringUtils.isNull(message)) {
+                        logDecision("afterExecute", interceptorRequest,
+                                "no toast for code " + code + ", there is no message");
+                        return httpResult;
+                    }
+                    if(HttpConfigUtil.isIgnoredCode(code)){
+                        logDecision("afterExecute", interceptorRequest,
+                                "no toast for code " + code + ", the code is ignored");
+                        return httpResult;
+                    }
+                    logDecision("afterExecute", interceptorRequest,
+                            "showing a toast for code " + code);
                     FrameworkProxy.getInstance().showToastAction(context, message);
                 } catch (Exception e) {
-                    // A body that fails to parse is logged, and the original result is returned.
-                    e.printStackTrace();
+                    // A body that fails to parse or a toast that fails to show is logged, and the
+                    // original result is returned.
+                    logSwallowed("afterExecute", interceptorRequest,
+                            "failed while reading the status or showing the toast, body length "
+                                    + httpResult.getResult().toString().length(), e);
                 }
+            } else {
+                logDecision("afterExecute", interceptorRequest,
+                        (applogic_network || netbank_network)
+                                ? "status not checked, the body does not start like a JSON object"
+                                : "status not checked, the url is neither app-logic nor net-bank");
             }
 
         }
         return httpResult;
+    }
+
+    /**
+     * Logs an exception that the interceptor does not pass on, with the request it belongs to.
+     */
+    private static void logSwallowed(String phase, InterceptorRequest request, String what,
+                        Exception e) {
+        Log.w(V2_INTERCEPTOR_NAME, phase + " " + describeUrl(request) + ": " + what, e);
+    }
+
+    /**
+     * Logs a routine decision. It is written only when debug logging is enabled for the tag.
+     */
+    private static void logDecision(String phase, InterceptorRequest request, String what) {
+        if (Log.isLoggable(V2_INTERCEPTOR_NAME, Log.DEBUG)) {
+            Log.d(V2_INTERCEPTOR_NAME, phase + " " + describeUrl(request) + ": " + what);
+        }
+    }
+
+    /**
+     * Sums up a fully prepared request. Headers are reported as present or absent, never by value.
+     */
+    private static void logPrepared(InterceptorRequest request) {
+        if (!Log.isLoggable(V2_INTERCEPTOR_NAME, Log.DEBUG)) {
+            return;
+        }
+        boolean rnRequest = request.extras != null && request.extras.containsKey(RN_REQUEST_KEY);
+        logDecision("beforeExecute", request, "prepared, rn_request=" + rnRequest
+                + ", is-em=" + request.headers.containsKey("is-em")
+                + ", young=" + request.headers.containsKey("young")
+                + ", oaid=" + request.headers.containsKey(ProtocolParams.KEY_OAID));
+    }
+
+    private static String describeMissingPart(InterceptorRequest request) {
+        if (request == null) {
+            return "there is no request";
+        }
+        return request.url == null ? "there is no url" : "there are no params";
+    }
+
+    /**
+     * Returns the url up to its query string or fragment, which may carry user data.
+     */
+    private static String describeUrl(InterceptorRequest request) {
+        if (request == null || request.url == null) {
+            return "(no url)";
+        }
+        String url = request.url;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     @Override
